The Facebook friend lookup tests leave three things open. The offline case opens FriendsActivity1 straight from the application, without the launcher start that sets the Facebook SDK up, so the missing login is never tied to the network alone. No case covers a user who loses the connection on the home screen and gets it back later. The cancelled case also stops at the failure toast, so it would not notice a screen that retries by itself or a lookup that never asks again. Please cover these situations and keep every existing check.

The offline test signs in, opens FriendsActivity1 from `Host.app`, and asserts that `nextStartedActivityForResult` is null. A null result is weak evidence on its own, because anything that keeps the login from starting produces it. This test also takes a different route from `friendsScreen()`, which goes through the launcher start, and the comment there says that this start sets the Facebook SDK up. So the offline test differs from the online route in two respects, the network and the launcher start, and its assertion cannot tell which one matters.

The cancelled case has a similar gap at its end. It delivers `RESULT_CANCELED` and checks that the latest toast reads "Login failed!". If the screen showed that toast and immediately started another login, the test would still pass. It would also pass if one cancellation left the lookup unable to ask Facebook again, which a user would experience as a dead feature.

For the network I want a test that contains its own control. It reaches the signed-in home screen while connected, removes the active network, opens FriendsActivity1 and expects no login. Then it restores the network, opens the screen again from the same home screen and expects the login. Both openings share the route and the SDK setup, so the network is the one condition I change between them. I considered simply switching the existing offline test to the launcher route. However, that would lose the direct opening it covers today, and it would still assert only an absence.

To do this, I have to act between reaching home and opening the friends screen, and `friendsScreen()` currently does both in one go. I split it into `homeScreen()` and `openFriends()`, and `friendsScreen()` becomes the composition of the two, so its caller gets the same sequence as before. `homeScreen()` returns a `Context`, because opening the next screen needs nothing more. The alternative was a flag on `friendsScreen()` for being offline, but a flag cannot express a network that comes back while the same home screen is still in use.

For the restored network, I read `activeNetworkInfo` before clearing it and hand the same object back to the shadow afterwards. Building a `NetworkInfo` by hand would mean choosing a type and state that might differ from what the other online test runs with. The `!!` on that read is deliberate: if the environment ever begins without an active network, the test should fail there instead of continuing from a false premise.

After the toast check in the cancelled case, I add two expectations. The first is that the same screen has no further activity started for a result. The original login has already been taken from the shadow's queue by then, so a null here means that there was neither a duplicate request nor a retry. The second is that a FriendsActivity1 opened afterwards starts the login again. It is opened from the cancelled screen, which serves only as the context for the intent.

Two hypothetical faults show the difference. Suppose the lookup stopped starting logins altogether once the network had been lost. The present offline test reads null and passes, whereas the new one also reads null for the first opening but then compares the name of `FacebookActivity` with null for the second, and fails. Suppose instead that a cancelled result triggered a second login. The toast would still read "Login failed!" and today's check would pass, while the new null assertion would find the extra request.

The positive check appears twice, so it goes into `assertLoginStarted`, which uses safe calls so that a missing login is reported as a failed comparison, not as a null pointer exception. I do not assert any message for the offline openings, because nothing in these tests establishes what the screen says then. The header comment describes the tests one by one, so it has to mention the longer cancelled case and the third test.

@@ -2,8 +2,10 @@
  * Checks the Facebook friend lookup of FriendsActivity1 under Robolectric, with a backend started
  * for each test. The first test opens the screen after the launcher start and reads the login
  * request the screen starts for a result. It asserts that the request asks for the friends
- * permission, then delivers a cancelled result and expects a failure toast. The second removes the
- * active network before opening the screen and expects no login to start.
+ * permission, then delivers a cancelled result and expects a failure toast, no second login from
+ * the same screen, and a login from a screen opened afterwards. The second removes the active
+ * network before opening the screen and expects no login to start. The third loses the network on
+ * the home screen, expects no login, then restores it and expects one from a newly opened screen.
  */
 package com.valmerix
 
@@ -42,11 +44,23 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The signed-in home screen (the launcher's start sets the Facebook SDK up), then FriendsActivity1. */
-    private fun friendsScreen(): Activity {
+    /** The signed-in home screen (the launcher's start sets the Facebook SDK up). */
+    private fun homeScreen(): Context {
         Host.signIn(server)
-        val home = Host.follow(Host.start(Host.launcherIntent()))
-        return Host.start(Intent(home, FriendsActivity1::class.java))
+        return Host.follow(Host.start(Host.launcherIntent()))
+    }
+
+    /** FriendsActivity1, opened from the given screen with the network as it is at that moment. */
+    private fun openFriends(from: Context): Activity =
+        Host.start(Intent(from, FriendsActivity1::class.java))
+
+    /** The signed-in home screen, then FriendsActivity1. */
+    private fun friendsScreen(): Activity = openFriends(homeScreen())
+
+    /** Asserts that the screen started the Facebook SDK's login for a result. */
+    private fun assertLoginStarted(screen: Activity) {
+        val login = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(FacebookActivity::class.java.name, login?.intent?.component?.className)
     }
 
     @Test
@@ -63,6 +77,9 @@
         // A cancelled result is reported as a failed login in a toast.
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Login failed!", ShadowToast.getTextOfLatestToast())
+        // The screen does not retry by itself, but opening it again asks Facebook again.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertLoginStarted(openFriends(screen))
     }
 
     @Test
@@ -75,4 +92,17 @@
         // Null means no login activity was started for a result.
         assertNull(shadowOf(screen).nextStartedActivityForResult)
     }
+
+    @Test
+    fun `I6 a network lost on the home screen starts no login until it is back`() {
+        val home = homeScreen()
+        val cm = Host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The network the home screen was reached with, kept so that it can be restored.
+        val network = cm.activeNetworkInfo!!
+        shadowOf(cm).setActiveNetworkInfo(null)
+        assertNull(shadowOf(openFriends(home)).nextStartedActivityForResult)
+        // Only the network changes between the two openings, so it alone decides about the login.
+        shadowOf(cm).setActiveNetworkInfo(network)
+        assertLoginStarted(openFriends(home))
+    }
 }
